Let users retry the forecast from the empty state.

When the forecast request returns nothing, the forecast tab shows its empty view and stays there. The only way to try again is to leave the screen, so a brief network drop leaves the tab blank for the rest of the visit.

Wanted:
- Tapping the empty view requests the forecast again, with the usual progress dialog.
- Taps made while a request is still running are ignored.
- A retry never shows an old result.
- On each load, the "published at 16:00" date label is worked out again, so a retry after 16:00 names the new publish day.

Today the fragment loads once. `onCreateView` writes the publish label and then runs `initView` and `initData`. `initData` opens dialog 259 and sends a request to /AirService/GetPrediction. The data listener turns the reply into `predictionList`, and `CallBack.callBack` runs `setDate`. If the list is null or empty, `setDate` makes `emptyview` visible and closes the dialog. Nothing ever calls `initData` again, and `emptyview` has no click handling. A failed or empty load therefore stays empty until the host activity builds the fragment anew. The activities that use this fragment just create one with `new CityForecastFragment()` and have no refresh of their own.

The natural trigger for a retry is the empty view itself. It is the one thing on screen when the problem occurs, and it is a `LinearLayout` that already exists. I set a `View.OnClickListener` on it in `initView`, right after it is looked up. `View` is already imported, so no new import is needed. The click calls a new private method, `reload`. That method hides the empty view and runs `initData` again. The dialog, the request and the callback path are then exactly those of the first load, so the retry behaves like the first load.

I considered putting a separate retry button into the empty layout. That would mean changing the layout resource, and this change should stay within the fragment. A pull-to-refresh wrapper would need a widget the file does not use. Reusing the empty view keeps the change to this class.

A retry must not start a second request while one is still running. The dialog probably blocks touches while it is shown, but that depends on how the host builds dialog 259. So I add a `loading` flag and do not rely on that. `initData` sets it to true, and `setDate` clears it. `reload` returns early while it is set. I also clear the flag in `CallBack` when `getActivity()` is null. That path returns before `setDate`, and without the reset a reattached instance could keep the flag set. In practice `onCreateView` calls `initData` again, which overwrites the flag anyway, but the reset keeps the flag honest.

The second concern is stale data. `predictionList` is written only by the data listener. If the retry's reply is never parsed, for example on a transport failure where the listener is probably not invoked, `setDate` would otherwise see whatever the field held before. For a retry from the empty state that is null or empty anyway. Still, `initData` now sets `predictionList` to null before sending the request, so `setDate` only judges the result of the request it is answering. The assignment happens on the UI thread before the request is handed to `ThreadPoolUtils.execute`, so it cannot race the listener of the same request.

`setDate` also has to undo the empty state when a retry succeeds. The present code only ever sets `emptyview` to `VISIBLE`, because on the first load it starts hidden by the layout. `reload` already hides it before the request. I also set it to `GONE` in the success branch, next to attaching the `ForecastAdapter`. That way the success branch is correct on its own and does not depend on who called it. I update the comment on the null-or-empty check to say the empty view now offers a retry.

The publish label is the third piece. At present it is computed once in `onCreateView` from `Calendar.getInstance()`. Before 16:00 it rolls back one day. It then prints month plus one, "月", the day, and "日16时发布". Once retries exist, the screen can outlive that moment. Say the tab opens at 15:59 on 10 May: the label reads "5月9日16时发布". If the user taps retry at 16:05, the new forecast belongs to 10 May, but the label still says 9 May. With the new lines, the label code moves into a private `updatePublishTime`, and `initData` calls it first. The 15:59 load writes "5月9日16时发布", and the 16:05 retry writes "5月10日16时发布".

Moving the label code must not change the first load. `onCreateView` still finds `txt_publishtime` before `initView` and `initData` run, so the field is set when `updatePublishTime` uses it. The hour check, the one-day rollback and the format string are copied unchanged. I move the explanatory comment about rolling back across a month boundary onto the new method. The 1 March example still holds there: a call at 09:30 on 1 March rolls back to the last day of February and prints month 2.

The dialog sequence on retry is as follows. `setDate` has already called `removeDialog(259)` on the host. The next `showDialog(259)` in `initData` therefore makes the activity build the dialog again, probably through its `onCreateDialog`. That is the same route as the first load, so nothing changes on the host side. The request itself, its path, its method argument and the JSON parsing through `JsonHelper` with the `TypeToken` all stay as they are. The server sees the same request, only possibly more than once.

Edge cases. A tap on the empty view can only arrive while the view is attached to the window, so `getActivity()` is non-null when `reload` runs `initData`. A tap during a running request is dropped by the flag. If the retry also fails, `setDate` shows the empty view again and clears the flag, and the user can tap once more. After a successful load, the empty view stays gone and the list shows the adapter as before.

A test should pin down four things. First, a tap on the empty view after an empty reply sends a second GetPrediction request and shows the dialog again. Second, a second tap before the callback sends nothing. Third, a successful reply after a failed one hides the empty view and fills the list. Fourth, a retry that returns nothing leaves the list without data from any earlier reply. A time-controlled check should also confirm the label: before 16:00 it names the previous day, at 16:00 or later it names the current day, and it is rewritten on each load rather than only when the view is created.

@@ -3,7 +3,8 @@
  * label, and starts a background request to /AirService/GetPrediction. The request's data listener
  * parses the JSON reply into predictionList. CallBack then runs setDate, which fills the ListView
  * through ForecastAdapter or shows the empty view, and closes progress dialog 259, which initData
- * opened on the host activity.
+ * opened on the host activity. Tapping the empty view runs the request again; the publish-time
+ * label is recomputed on every load.
  */
 package com.zalterio.airqualityly.activity.air.city.fragment;
 
@@ -41,18 +42,14 @@
 	
 	private List<PredictionModel> predictionList;
 
+	// True from the moment a request is started until its callback has been handled.
+	private boolean loading = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		mView = inflater.inflate(R.layout.air_forecast, null);
-		Calendar calendar = Calendar.getInstance();
 		txt_publishtime = (TextView) mView.findViewById(R.id.txt_publishtime);
-		// Before 16:00 the label names the previous day; for example, at 09:30 on 1 March the date
-		// rolls back to the last day of February, and the month is printed as 2 because
-		// Calendar.MONTH counts from zero.
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 16)
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		txt_publishtime.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)+"日16时发布");
 		initView();
 		initData();
 
@@ -62,9 +59,32 @@
 	private void initView() {
 		yubaolist = (ListView) mView.findViewById(R.id.yubaolist);
 		emptyview = (LinearLayout) mView.findViewById(R.id.emptyview);
+		// Tapping the empty view asks the server again instead of leaving the tab empty.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	// Before 16:00 the label names the previous day; for example, at 09:30 on 1 March the date
+	// rolls back to the last day of February, and the month is printed as 2 because
+	// Calendar.MONTH counts from zero.
+	private void updatePublishTime() {
+		Calendar calendar = Calendar.getInstance();
+		if (calendar.get(Calendar.HOUR_OF_DAY) < 16)
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		txt_publishtime.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)+"日16时发布");
 	}
 
 	private void initData() {
+		// The label is recomputed on every load so a retry after 16:00 names the new publish day.
+		updatePublishTime();
+		// A previous result must not be shown again if this request brings no data.
+		predictionList = null;
+		loading = true;
 		// The dialog is opened here and closed in setDate once the callback has run.
 		getActivity().showDialog(259);
 		DoHttpRequest request = new DoHttpRequest(0, "/AirService/GetPrediction",
@@ -82,8 +102,11 @@
 
 	// ListView数据的加载
 	private void setDate() {
-		// A null or empty list shows emptyview instead of attaching an adapter.
+		loading = false;
+		// A null or empty list shows emptyview, which can be tapped to retry, instead of
+		// attaching an adapter.
 		if (predictionList != null && predictionList.size() > 0) {
+			emptyview.setVisibility(View.GONE);
 			forAdapter = new ForecastAdapter(getActivity(), predictionList);
 			yubaolist.setAdapter(forAdapter);
 		} else{
@@ -91,6 +114,18 @@
 		}
 
 		getActivity().removeDialog(259);
+	}
+
+	/**
+	 * Starts the forecast request again from the empty view. Ignored while a request is
+	 * still running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		emptyview.setVisibility(View.GONE);
+		initData();
 	}
 
 	/**
@@ -108,6 +143,7 @@
 		public void callBack(String result) {
 			// An answer that comes after the tab has left its activity is dropped.
 			if (getActivity() == null) {
+				loading = false;
 				return;
 			}
 			setDate();
